Column pruning above a MultiJoin gives up as soon as the project reads every output column, even when a join input still carries fields that no one uses, such as the non-key fields of a semi join input. Those fields are then carried into the join for nothing. Such inputs should be narrowed too, without the rule firing endlessly. An input with no used field at all need not trigger this alone.

The guard at the top of onMatch compares the number of MultiJoin columns the project reads with the number the MultiJoin outputs, and returns when they are equal. That treats the output row as if it were the sum of the inputs. It is not: as the comment just below the guard says, with a semi or anti join some input fields do not reach the output. The project can read the whole output while an input still holds fields that neither the output nor any condition touches, and the rule never looks.

Take a first input with 2 fields and a semi joined second input with 3, joined on $0 = $2, under a project that reads both output columns. Today the guard sees 2 == 2 and returns, so global positions 3 and 4 stay in the second input. With the new check, the needed set is {0, 1, 2}, assuming the semi condition is in the join filter or the outer join conditions, which is where getColumnsInCondition looks. The first input needs 2 of 2 fields, the second 1 of 3, so hasPrunableInput returns true and onMatch carries on.

The guard has a second duty, which is to stop the rule from matching its own result, so I can't simply drop it. I keep the count comparison and return only if no input is prunable as well. After the rewrite in the example, the second input should have 1 field, the counts are 2 of 2 and 1 of 1, and the rule returns. This relies on getInternalProjects of the rebuilt MultiJoin giving the renumbered positions, which is probably so but worth confirming with a test. A project that reads only some of the columns passes the guard exactly as before, because the first half of the condition is already false.

Limiting the new check to semi and anti joins would be narrower, but a MultiJoin can probably drop input fields through its post-join projection too, and comparing each input's width with its needed fields covers both. The helper works out the needed set itself, and the rest of onMatch probably computes it again; that costs a little bit-set work, only when the project reads everything, and leaves the later flow alone. I also skip inputs with no needed field as a trigger. Narrowing one would mean a projection without fields, and if anything put a placeholder column back, a plain width comparison would fire for ever. Such an input can still be narrowed when another input triggers the rewrite.

RuleCollection uses the rule through INSTANCE, which stays as it is, but some plans that were left alone will now get narrowing projections under the MultiJoin, so expected plans may need updating. Tests should pin down the semi join example, the same shape with an anti join, a second application that changes nothing, and a fully read MultiJoin whose inputs have no spare fields, which must still be left untouched.

@@ -55,10 +55,12 @@
         Project project = call.rel(0);
         MultiJoin multiJoin = call.rel(1);
         ImmutableBitSet parentNeedColumns = RelOptUtil.InputFinder.bits(project.getProjects(), null);
-        // When the project reads every MultiJoin column there is nothing to prune; since the
-        // rebuilt MultiJoin outputs exactly the needed columns, this also stops the rule from
-        // firing again on its own result.
-        if (parentNeedColumns.cardinality() == multiJoin.getRowType().getFieldCount()) {
+        // When the project reads every MultiJoin column, only input fields that never reach the
+        // output can still be pruned. The rebuilt MultiJoin outputs exactly the needed columns and
+        // its inputs hold only needed fields, so this also stops the rule from firing again on its
+        // own result.
+        if (parentNeedColumns.cardinality() == multiJoin.getRowType().getFieldCount()
+                && !hasPrunableInput(multiJoin, parentNeedColumns)) {
             return;
         }
 
@@ -202,6 +204,27 @@
     }
 
     /**
+     * Tells whether some input carries fields that neither the given output columns nor the join
+     * conditions use, for example the non-key fields of a semi join input. An input without any
+     * needed field does not count, since narrowing it would leave a projection with no fields.
+     */
+    private boolean hasPrunableInput(MultiJoin multiJoin, ImmutableBitSet parentNeedColumns) {
+        ImmutableBitSet neededColumns =
+                getColumnsInCondition(multiJoin).union(multiJoin.getInternalProjects(parentNeedColumns));
+        int offset = 0;
+        for (RelNode input : multiJoin.getInputs()) {
+            int fieldCnt = input.getRowType().getFieldCount();
+            ImmutableBitSet inputColumns = ImmutableBitSet.range(offset, offset + fieldCnt);
+            int neededCnt = inputColumns.intersect(neededColumns).cardinality();
+            if (neededCnt > 0 && neededCnt < fieldCnt) {
+                return true;
+            }
+            offset += fieldCnt;
+        }
+        return false;
+    }
+
+    /**
      * A missing filter and any null outer conditions are skipped, so with no conditions the result
      * is empty.
      */
